The compass always draws the raw heading it is handed, with no way to adjust it. On a map the needle often needs a fixed correction: magnetic declination, or a device or view mounted at an angle. Today every caller would have to add that correction before each update and keep track of it themselves. I want the compass to accept a fixed angle in degrees that is always applied to the drawn heading. I also want a way to read back the resulting heading, normalised to 0–360, so it can be shown as text. With no correction set, nothing should look different.

The view keeps a single `orientation` float, written by `setOrientation(int)`. In auto-rotate mode `onDraw` hands that value straight to `BitmapUtils.drawRotateBitmap` as the rotation angle. Nothing sits between the stored value and the angle that is drawn. The map view forwards its orientation straight into `setOrientation` and toggles auto-rotate on the same instance. So any systematic correction, such as declination or the angle a device is mounted at, would have to be applied by that caller on every update. The correction would also be lost if another caller ever feeds the same view.

The need is a small, persistent correction owned by the compass itself. I will add a float field, `orientationOffset`, that defaults to zero. There will be a setter and a getter for it. `onDraw` will pass `orientation + orientationOffset` as the angle. I am deliberately not folding the offset into the stored orientation inside `setOrientation`. If I did, changing the offset would not affect the heading already stored, and reading the offset back would be meaningless. Keeping the two values separate and combining them only at draw time means the offset can change at any moment and the next frame picks it up.

I also considered normalising the sum before drawing. With a zero offset, though, I want the exact same argument to reach `drawRotateBitmap` as today. The simplest way to guarantee that is to pass the plain sum. For an orientation of 90 and the default offset, the drawn angle is 90 + 0 = 90, just as now. For an orientation of 370 it stays 370, as before. Whatever the helper does with angles outside 0–360, it keeps doing.

Normalisation belongs in a read-only helper for callers that want to display the effective heading, so I am adding `getDisplayOrientation()`. It computes `(orientation + orientationOffset) % 360f` and shifts a negative remainder up by 360. Java's float remainder takes the sign of the dividend, so a sum of -5 gives -5 and the shift turns it into 355. A sum of 370 gives 10. A stored 350 with an offset of 20 gives 10. A stored 5 with an offset of -10 gives 355. Two float corner cases need care. A sum of exactly -360 yields a remainder of -0.0. That value is not below zero, so without handling it would come back as negative zero. A tiny negative remainder such as -1e-6 can round to exactly 360f after adding 360, which falls outside the documented range. A final check maps both a zero result and anything at or above 360 to plain 0f, which keeps the result in [0, 360).

The setter mirrors `setOrientation`. It stores the value even when auto-rotate is off, so the correction is ready the moment rotation is switched on. It calls `invalidate()` only in auto mode, because the lock icon ignores the angle entirely. `setAutoRotate` still does not invalidate, and I am leaving that alone; it is a separate behaviour that callers may already depend on. I am adding one guard. A NaN or infinite offset would poison every future sum and make `getDisplayOrientation` return NaN. The setter therefore rejects non-finite values with an `IllegalArgumentException` that includes the offending value, rather than silently drawing nothing useful. This is the only exception the new code throws. Existing methods gain no new failure mode.

Callers are unaffected. `setOrientation`, `isAutoRotate` and `setAutoRotate` keep their signatures. The offset defaults to zero, so the map view's current calls produce the same drawn angle as before. The offset is in-memory state only and is never persisted, so no stored format changes.

Some comments become incomplete and need updating. The class header says the compass is rotated "by the last orientation", which will no longer be the whole story, so it should mention the fixed offset and its zero default. The javadoc on `setOrientation` should note that the offset is applied at draw time and is not folded into the stored value. The comment in `onDraw` about the 0, 0 position stays true. I will add one line there explaining that a zero offset draws the stored orientation exactly.

A test should pin down a few things. With the default offset, `getDisplayOrientation` equals the stored orientation for values in range, for example 90 gives 90. Orientation 350 with offset 20 gives 10. Orientation 5 with offset -10 gives 355. Orientation 0 with offset -360 gives positive 0, not -0.0, which should be checked with `Float.compare` against 0f. `setOrientationOffset(Float.NaN)` and `setOrientationOffset(Float.POSITIVE_INFINITY)` throw. `getOrientationOffset` returns what was set, including while auto-rotate is off. Whether `drawRotateBitmap` receives the raw sum is harder to observe without a canvas mock. A Robolectric test could probably capture the call, but that still has to be checked against the helper's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compass indicator drawn over a fixed background. In auto-rotate mode it draws the compass bitmap
- * rotated by the last orientation; otherwise it draws a lock icon centred in the view. Both
- * bitmaps are decoded once at construction.
+ * rotated by the last orientation plus a fixed offset in degrees (zero by default, e.g. to
+ * correct for magnetic declination or a mounting angle); otherwise it draws a lock icon centred
+ * in the view. Both bitmaps are decoded once at construction.
  */
 package com.sj.baselibrary.view;
 
@@ -22,6 +23,7 @@
     private Bitmap normalBm;
     private Bitmap compassBm;
     private float orientation;
+    private float orientationOffset;//叠加在方位角上的固定偏移（度）
 
     public CompassView(Context context) {
         this(context, null);
@@ -43,7 +45,8 @@
         super.onDraw(canvas);
         if (autoRotate) {
             // The rotated bitmap is drawn at offset 0, 0 rather than centred like the lock icon.
-            BitmapUtils.drawRotateBitmap(canvas, null, compassBm, orientation, 0, 0);
+            // The offset is added here, so a zero offset draws exactly the stored orientation.
+            BitmapUtils.drawRotateBitmap(canvas, null, compassBm, orientation + orientationOffset, 0, 0);
         } else {
             // Integer division centres the lock icon: in a 101 px view with a 40 px icon, the left
             // edge is 50 - 20 = 30.
@@ -59,7 +62,9 @@
 
     /**
      * The value is stored even while auto-rotate is off, so the latest angle is used as soon as
-     * rotation is enabled. Only auto mode triggers a redraw here.
+     * rotation is enabled. Only auto mode triggers a redraw here. The offset from
+     * {@link #setOrientationOffset(float)} is applied at draw time and is not folded into the
+     * stored value.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -73,6 +78,40 @@
     }
 
     /**
+     * Sets a fixed angle in degrees that is added to every orientation before the compass is
+     * drawn, for example to correct for magnetic declination. Like {@link #setOrientation(int)},
+     * the value is kept while auto-rotate is off and only auto mode triggers a redraw here.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setOrientationOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.orientationOffset = offset;
+        if (autoRotate) {
+            invalidate();
+        }
+    }
+
+    public float getOrientationOffset() {
+        return orientationOffset;
+    }
+
+    /**
+     * Returns the angle the compass is drawn at in auto mode, the stored orientation plus the
+     * offset, normalised to the range [0, 360).
+     */
+    public float getDisplayOrientation() {
+        float value = (orientation + orientationOffset) % 360f;
+        if (value < 0f) {
+            value += 360f;
+        }
+        // Covers -0 and a tiny negative remainder that rounds up to 360 after the shift.
+        return value >= 360f || value == 0f ? 0f : value;
+    }
+
+    /**
      * Does not invalidate, so the switch between lock icon and compass appears on the next redraw.
      */
     public void setAutoRotate(boolean autoRotate) {
